The rank list shows up to three preview pictures per rank, but only slots with an artwork that has a picture path are ever touched when a row is bound. A row the list reuses for a rank with fewer pictures keeps the previous rank's pictures. Their tags still point at the previous rank, so tapping one opens the wrong rank or reloads the wrong artwork. Empty slots on a fresh row still react to taps although nothing is bound to them. Every bind should leave every slot consistent: a real artwork, or a placeholder that ignores taps.

Today bindRankPics starts by attaching the click listeners to all six views of a row: the three images get artworkClickListener and the three texts get picClickListener2. It then fills up to three slots in three copies of nearly the same block. Each block runs only when imgCount is above 0, 1 or 2 and the artwork's getPicPath() is not null. Inside it sets the rank and the holder as tags on the image, sets the artwork and the holder as tags on the paired text, and starts an image load with the ic_social_noimage placeholder.

The gap is everything those blocks skip. A slot whose artwork is missing, or whose path is null, is not reset at all. The listeners are attached anyway, the old tags stay, and the ImageView keeps whatever it last showed. The holder is a reused field, and list rows are recycled, so "whatever it last showed" is often another rank's picture.

Take a concrete case. Rank A has three artworks and is bound first. Then its row is recycled for rank B, which has one artwork. Under the present lines only the imgCount>0 block runs for B. avatarImage gets B and B's first picture. thumbImage and moreImage still show A's second and third pictures and still carry A as their plain tag. A tap on thumbImage therefore hands A to RankArtworkClickListener and opens rank A from a row titled B. A tap on dateText gives RankPicClickListener A's second artwork and reloads it into B's row.

The second case is a rank whose second artwork has a null path. Under the present lines that slot keeps the earlier row's content in the same way. On a freshly inflated row it has no tags at all, yet artworkClickListener is still attached. The listener then gets a null tag. What it does with that still has to be checked, but it cannot do anything meaningful.

What I want is that every bind decides the state of all three slots, not only the filled ones. A filled slot is bound as it is today. An empty slot is reset. It shows ic_social_noimage, all four tags are cleared, and the click listeners on both of its views are removed, so a tap does nothing. The header comment of the class already states that the handlers read everything from view tags, so clearing the tags and the listeners together keeps that promise in both directions.

The three copied blocks are also why this is awkward to fix in place. Adding an else branch to each of them, plus one for the imgCount test, would leave six branches to keep in step. Instead I restructure the method around the slots. It builds an array of the three images and an array of the three texts in slot order: avatarImage with countText, thumbImage with dateText, moreImage with statusText. It loops over a fixed slot count of three. Each slot is either bound by one helper or cleared by another. The per-slot binding, tags, listener and image load moves into bindSlot unchanged. The comment that explains which tag each listener reads moves with it, so it stays true.

I keep the order of the checks as it is now. A slot is filled only when its index is below imgCount and that artwork's getPicPath() is not null. Otherwise the loop falls through to clearSlot. I deliberately do not add a guard for a null entry inside the list. Today a null element fails on getPicPath(), and it still does. This change is about stale slots, not about malformed data.

I considered hiding empty slots with setVisibility instead of showing the placeholder. That changes the row layout, and other code in the adapter family may rely on those views being visible. The arrow image is the only view this method hides, and the placeholder drawable is already what the loader shows while a picture is missing. Using it for empty slots matches what users see today for a slot that has no picture yet.

Removing the listener with setOnClickListener(null) is enough here. The view may stay clickable and show a press state, but no handler runs, so no listener ever sees a cleared tag. The next bind that fills the slot attaches the listener again inside bindSlot. The six unconditional setOnClickListener calls at the top of the method therefore go away, and so does the comment about which view gets which listener. That fact now sits in bindSlot.

One edge case remains. An image load started for the earlier row may still be running when a slot is cleared. The loader probably tracks the target view by the last request it received. A cleared slot issues no new request, so a late result could briefly land on the placeholder. The ImageLoaderHelper API this file uses offers no cancel call that I know of, so I leave that as a point to check, not something this method can settle.

Nothing changes for callers. The constructor, the three listener fields and the bindRankPics and bindHeaderListeners overrides keep their names and signatures. ArtworkRankView still constructs the adapter with an item count of 3 and null callbacks. RankArtworkClickListener and RankPicClickListener still receive the same tags for filled slots. Only ImageView needs a new import, because the text views are handled as plain View, which is all the helpers need from them.

A test should pin down the recycled-row case. It binds a three-artwork rank and then a one-artwork rank through the same holder. It then asserts that thumbImage and moreImage have null plain tags, null R.id.tag_first tags and no click listener. It also asserts that dateText and statusText have null tags, and that avatarImage holds the second rank. A second case gives the middle artwork a null path and checks that only that slot is cleared while the first and third stay bound.

@@ -3,12 +3,14 @@
  * each loaded with a CDN suffix by device type. Tapping the row container opens the full rank
  * list. Tapping an image opens the artwork viewer. Tapping the text under an image reloads it from
  * the raw path. The handlers read everything from view tags, so bindRankPics must set those tags
- * before any click is handled.
+ * before any click is handled. Slots without an artwork are reset on every bind (placeholder image,
+ * no tags, no click listener), so a recycled row never keeps the pictures or taps of another rank.
  */
 package com.nd.cosplay.ui.social.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.nd.cosplay.R;
@@ -32,6 +34,9 @@
     protected View.OnClickListener artworkClickListener = new RankArtworkClickListener(this);
     protected View.OnClickListener picClickListener2 = new RankPicClickListener(this);
 
+    /** Number of preview slots in a row; artworks after this count are not shown. */
+    private static final int SLOT_COUNT = 3;
+
     @Override
     protected void bindHeaderListeners(){
         // RankMoreClickListener expects the container's tag to hold the row's ArtworkRank.
@@ -40,71 +45,60 @@
 
     @Override
     protected void bindRankPics(int i){
-        holder.avatarImage.setOnClickListener(artworkClickListener);
-        holder.thumbImage.setOnClickListener(artworkClickListener);
-        holder.moreImage.setOnClickListener(artworkClickListener);
-        holder.countText.setOnClickListener(picClickListener2);
-        holder.dateText.setOnClickListener(picClickListener2);
-        holder.statusText.setOnClickListener(picClickListener2);
-        // Text views get the pic listener, and images get the artwork listener.
         ArtworkRank data = (ArtworkRank) this.getItem(i);
         holder.titleView.setText(data.getName()); //榜单名称
         int imgCount = data.getData().size();
         // Slots fill in order: artwork 0 goes to avatarImage and countText, 1 to thumbImage and
-        // dateText, and 2 to moreImage and statusText. A rank with 2 artworks fills only the first
-        // two slots.
-        if(imgCount>0){ //图片地址和显示组件绑定
-            ArtworkInfo artwork = data.getData().get(0);
-            if(artwork.getPicPath() != null){
-                // The image holds the whole rank for RankArtworkClickListener, and its paired text
-                // holds the single artwork and the holder for RankPicClickListener. An artwork
-                // whose path is null is skipped, and none of its tags are set.
-                holder.avatarImage.setTag(data); //图片相关信息和按钮绑定
-                holder.avatarImage.setTag(R.id.tag_first,holder);
-                holder.countText.setTag(artwork);
-                holder.countText.setTag(R.id.tag_viewholder,holder);
-
-                ImageLoaderHelper.displayImage2(
-                        ImageUrlHelper.addCdnSuffix(artwork.getPicPath(), SystemStateUtils.isPhoneType(getContext()) )
-                        ,holder.avatarImage,
-                        R.drawable.ic_social_noimage,
-                        imageLoadingListener, null);
+        // dateText, and 2 to moreImage and statusText. Artworks after index 2 are not shown.
+        // Every slot is either bound or cleared, so nothing of a previously bound row survives.
+        ImageView[] images = {holder.avatarImage, holder.thumbImage, holder.moreImage};
+        View[] texts = {holder.countText, holder.dateText, holder.statusText};
+        for(int slot = 0; slot < SLOT_COUNT; slot++){ //图片地址和显示组件绑定
+            if(slot < imgCount){
+                ArtworkInfo artwork = data.getData().get(slot);
+                if(artwork.getPicPath() != null){
+                    bindSlot(data, artwork, images[slot], texts[slot]);
+                    continue;
+                }
             }
-        }
-        // Second slot, same binding as the first.
-        if(imgCount>1){
-            ArtworkInfo artwork = data.getData().get(1);
-            if(artwork.getPicPath() != null){
-                holder.thumbImage.setTag(data); //图片相关信息和按钮绑定
-                holder.thumbImage.setTag(R.id.tag_first,holder);
-                holder.dateText.setTag(artwork);
-                holder.dateText.setTag(R.id.tag_viewholder,holder);
-
-                ImageLoaderHelper.displayImage2(
-                        ImageUrlHelper.addCdnSuffix(artwork.getPicPath(), SystemStateUtils.isPhoneType(getContext())),
-                        holder.thumbImage,
-                        R.drawable.ic_social_noimage, imageLoadingListener,
-                        null);
-            }
-        }
-        // Third slot; artworks after index 2 are not shown.
-        if(imgCount>2){
-            ArtworkInfo artwork = data.getData().get(2);
-            if(artwork.getPicPath() != null){
-                holder.moreImage.setTag(data); //图片相关信息和按钮绑定
-                holder.moreImage.setTag(R.id.tag_first,holder);
-                holder.statusText.setTag(artwork);
-                holder.statusText.setTag(R.id.tag_viewholder,holder);
-
-                ImageLoaderHelper.displayImage2(
-                        ImageUrlHelper.addCdnSuffix(artwork.getPicPath(), SystemStateUtils.isPhoneType(getContext())) ,
-                        holder.moreImage,
-                        R.drawable.ic_social_noimage, imageLoadingListener,
-                        null);
-            }
+            clearSlot(images[slot], texts[slot]);
         }
         // Hidden on every bind.
         holder.arrowImage.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Binds one filled slot. The image holds the whole rank and the holder for
+     * RankArtworkClickListener, and its paired text holds the single artwork and the holder for
+     * RankPicClickListener. Images get the artwork listener, and texts get the pic listener.
+     */
+    private void bindSlot(ArtworkRank data, ArtworkInfo artwork, ImageView image, View text){
+        image.setOnClickListener(artworkClickListener);
+        text.setOnClickListener(picClickListener2);
+        image.setTag(data); //图片相关信息和按钮绑定
+        image.setTag(R.id.tag_first,holder);
+        text.setTag(artwork);
+        text.setTag(R.id.tag_viewholder,holder);
+
+        ImageLoaderHelper.displayImage2(
+                ImageUrlHelper.addCdnSuffix(artwork.getPicPath(), SystemStateUtils.isPhoneType(getContext())),
+                image,
+                R.drawable.ic_social_noimage, imageLoadingListener,
+                null);
+    }
+
+    /**
+     * Resets a slot without an artwork (missing or with a null path): it shows the placeholder,
+     * carries no tags and ignores taps, whatever row was bound to it before.
+     */
+    private void clearSlot(ImageView image, View text){
+        image.setOnClickListener(null);
+        text.setOnClickListener(null);
+        image.setTag(null);
+        image.setTag(R.id.tag_first,null);
+        text.setTag(null);
+        text.setTag(R.id.tag_viewholder,null);
+        image.setImageResource(R.drawable.ic_social_noimage);
+    }
 }
